Pull-to-refresh on the latest feed is reported to analytics, but opening an item from the list is not. We cannot tell which items people open, or whether they open transmissions, galleries, quizzes or plain articles. Each tap on a list item should log an analytics event that carries the item's id and its kind, before the item opens. The kind must match the screen that actually opens, including items that set more than one flag. As with refresh, a tap made before analytics is injected should fail loudly rather than open without being counted.

The listener does two jobs for the latest feed. On refresh, it reads `firebaseAnalytics` from the fragment and throws an uninitialized-property exception if that field is null. It then logs "pull_to_refresh" with no parameter bundle and calls the loader of the view model's content state. On a tap, `accept` casts the item to `ArticleView` and reads `isTransmission` and `articleId`. It then walks the flags in a fixed order, transmission, gallery, quiz, and otherwise plain article, and calls the matching method on the fragment's `navigator`. The tap path never touches analytics, so opening content leaves no trace, while the much less interesting refresh gesture does.

The gap is in the listener's own purpose. It is the one place where list taps become work, and it already logs analytics for the other gesture it handles. Recording the open belongs here, next to the navigation decision. Putting it in the fragment or in the navigator would split the tap handling across files. It would also lose the direct link between the logged kind and the branch that runs.

For the event I use Firebase's predefined select-content event, `FirebaseAnalytics.Event.SELECT_CONTENT`, with `Param.ITEM_ID` and `Param.CONTENT_TYPE`. That is the event the analytics library defines for "the user picked a piece of content". A made-up event name would need its own definitions on the reporting side. The item id goes in as a string because `ITEM_ID` is a string parameter, so `articleId` is converted with `String.valueOf`. The refresh event is not changed: it keeps its name, stays without a bundle, and is still logged before the reload.

The content kind needs care. The existing comment points out that an item with both `isTransmission` and `isGallery` opens only as an article overlay. If the kind were worked out independently, it could easily say "gallery" for an item that in fact opened as an overlay. So I add a small static `contentType(ArticleView)` that tests the flags in exactly the same order as `accept`. It returns one of four fixed strings, "transmission", "gallery", "quiz" or "article". These strings live in package-private constants so a test in the same package can compare against them. I update the order comment in `accept` so it says that both places share the order.

I could have logged inside each of the four branches, next to each navigator call. That would repeat the analytics null check and the bundle building four times, in a method that already repeats the navigator null check four times. A single call to a private `logArticleOpen(latestFragment, articleView)`, placed just after `articleId` is read and before the first flag test, keeps the branches as they are.

The event is logged before navigating. This matches `onRefresh`, which logs before it reloads. It also means the event is recorded even if the navigator call throws because `navigator` is still null. In `logArticleOpen` I follow the existing pattern for a null `firebaseAnalytics` exactly: call `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` and then `throw null`. The refresh path's own comment says a null field should fail rather than silently skip the event, and taps should behave the same way.

This failure rule is the one behavior change a caller can notice beyond the new event. Today a tap works as long as `navigator` is injected. With the change, a tap before `firebaseAnalytics` is injected throws the uninitialized-property exception for "firebaseAnalytics", and nothing opens. In the real app both fields are probably injected together when the fragment attaches, so this should not matter in practice. The header comment already says both paths rely on injected fields. I extend its description of the tap path to mention the event, so the comment stays true.

Here is an example. Take an item with `articleId` 42 and only `isGallery` set. Today, `accept` calls `openGallery(42)` and logs nothing. With the change, it first logs the select-content event with item id "42" and content type "gallery", then calls `openGallery(42)`.

A second example is an item with id 7 that has both `isTransmission` and `isGallery` set. Today it calls `openArticleOverlay(7)`. With the change, it logs content type "transmission" and item id "7", then still calls `openArticleOverlay(7)`. The logged kind and the opened screen agree. An item with no flags set logs "article" and goes to `openArticle`.

Other edge cases stay as they are. A non-`ArticleView` item still throws `ClassCastException` at the cast, before any logging. `Intrinsics.checkNotNullParameter` on the fragment still runs before the new call, so a listener built without a fragment fails the same way as today. The only new import is `android.os.Bundle`. Every other call goes to `FirebaseAnalytics`, which the file already imports. The constructor and both public methods keep their signatures, so the two places in the fragment that build `ArticleListener(this)` compile unchanged.

The existing test calls `new ArticleListener(latest).onRefresh()` and is unaffected, since refresh behavior does not change. New cases should do four things. First, call `accept` with a mocked `firebaseAnalytics` and `navigator`, and check that the select-content event is logged with the expected item id and content type, before the navigator method. Second, check the double-flag item: it must report "transmission" and open the overlay. Third, check `contentType` directly for all four kinds. Fourth, check that `accept` with a null `firebaseAnalytics` throws and never reaches the navigator.

@@ -1,12 +1,15 @@
 /*
  * Turns two user actions in LatestFragment into work. A pull-to-refresh logs a "pull_to_refresh"
  * analytics event and then calls the content loader held by the fragment's view model. A tapped
- * list item arrives in accept as an ArticleView and opens through the fragment's navigator. Both
+ * list item arrives in accept as an ArticleView, logs the analytics select-content event with the
+ * item's id and kind, and then opens through the fragment's navigator. Both
  * paths read fields on the fragment that are filled by field injection, so they only work after
  * the fragment is attached. If any field they need is still null, an uninitialized-property
  * exception is thrown.
  */
 package app.latest;
+
+import android.os.Bundle;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +29,12 @@
 
 public final class ArticleListener implements ValueConsumer, SwipeRefreshLayout.OnRefreshListener {
     public final LatestFragment fragment;
+
+    // Content types reported with the select-content event, one per screen accept can open.
+    static final String TYPE_TRANSMISSION = "transmission";
+    static final String TYPE_GALLERY = "gallery";
+    static final String TYPE_QUIZ = "quiz";
+    static final String TYPE_ARTICLE = "article";
 
     public ArticleListener(LatestFragment latestFragment) {
         this.fragment = latestFragment;
@@ -57,6 +66,21 @@
         }
     }
 
+    // Tests the flags in the same order as accept, so the reported type always names the screen
+    // that actually opens.
+    static String contentType(ArticleView articleView) {
+        if (articleView.isTransmission) {
+            return TYPE_TRANSMISSION;
+        }
+        if (articleView.isGallery) {
+            return TYPE_GALLERY;
+        }
+        if (articleView.isQuizz) {
+            return TYPE_QUIZ;
+        }
+        return TYPE_ARTICLE;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Any other item type throws ClassCastException here.
@@ -66,9 +90,11 @@
         Intrinsics.checkNotNullParameter(latestFragment, "this$0");
         boolean z5 = articleView.isTransmission;
         long articleId = articleView.articleId;
+        // The tap is reported before navigating, the same way onRefresh logs before reloading.
+        logArticleOpen(latestFragment, articleView);
         // The flags are tested in a fixed order: transmission, gallery, quiz, then plain article.
-        // An item with both isTransmission and isGallery set therefore opens only as an article
-        // overlay.
+        // contentType uses the same order, so an item with both isTransmission and isGallery set
+        // opens only as an article overlay and is reported as a transmission.
         if (z5) {
             Navigator navigator = latestFragment.navigator;
             if (navigator != null) {
@@ -108,4 +134,17 @@
             throw null;
         }
     }
+
+    private static void logArticleOpen(LatestFragment latestFragment, ArticleView articleView) {
+        FirebaseAnalytics firebaseAnalytics = latestFragment.firebaseAnalytics;
+        // As in onRefresh, a missing field fails instead of opening the item without the event.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(articleView.articleId));
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType(articleView));
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
 }
